In the step target list, the highlight is fixed when the adapter is built. When a user taps a different target, the old value stays highlighted, so the list shows a choice that is no longer the latest one. Assigning highStep from outside does not update the rows on screen either.

Make the highlight move to a row as soon as it is tapped, and follow any later assignment to highStep, without the whole list being redrawn. The starting highlight must still come from targetstep_getout, and onItemClick must still receive the same position, view and value.

At present highStep is a plain property that takes its value from TargetStepsTodayActivity.targetstep_getout when the adapter is constructed. The click listener only invokes onItemClick and never touches highStep. A tap therefore reports the choice but leaves the highlight where it was. Assigning highStep from outside changes the stored value, but nothing tells the RecyclerView to rebind, so rows already on screen keep their old background until something else binds them again.

Take the list "5000", "6000", "7000" with highStep "5000", and a tap on the second row. Today onItemClick receives 1, the view and "6000", highStep stays "5000", and the first row remains the highlighted one. With the new code the tap sets highStep to "6000", which notifies positions 0 and 1, and onItemClick then receives the same three arguments. On the next layout pass the first row turns transparent and the second gets round_view, while position 2 is not notified at all.

I put the redraw in a setter on highStep instead of in the click listener, because the property is already public and both routes should behave alike. The initializer does not run the setter, so construction still just reads targetstep_getout. The setter returns early when the value is unchanged, so tapping the highlighted row again causes no redraw but still reaches onItemClick. Otherwise it walks targetList and notifies every entry equal to the previous or the new value. I prefer that to looking up a single index, because the match is by string and a list with duplicates highlights every equal row. A value that is not in the list simply clears the old highlight.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds everything for a change that normally concerns two rows. A bare notifyItemChanged is narrower, yet the default item animator may then cross-fade between two view holders, and the tapped view handed to onItemClick could be the one fading out. Passing a payload lets the default animator reuse the same holder. I therefore override the onBindViewHolder overload that takes payloads: when the list is empty it defers to super, which performs the ordinary full bind, and otherwise it only refreshes the background. The background choice moves into a private function, showHighlight, so that both paths share the exact string match. The text and the listener need no refresh in the partial case, because neither the value nor the position of the row has changed.

In the listener, highStep is assigned before onItemClick is invoked. That order lets a callback that rejects the choice assign highStep back and have the last word, whereas the reverse order would overwrite its decision. The highlight also moves when onItemClick is null, which seems right for a list whose rows are tappable in any case. The adapter does not write to targetstep_getout. Storing the chosen target probably belongs to the activity's callback, which I would still check, because a new adapter takes its starting highlight from that value again.

TargetStepsTodayActivity constructs the adapter with itself as the context and passes its list through settransactionlist. Neither call changes in signature or meaning. Two comments do become untrue, though: the file header ties the highlight to targetstep_getout, and the comment on highStep says that a later change only shows in a new adapter. Both need rewording. It remains true that targetstep_getout itself is read only once.

A test should register an adapter data observer and pin down which positions are notified. For the list above, moving from "5000" to "6000" should report positions 0 and 1 only, and assigning "6000" again should report nothing. A duplicated value should have all of its positions reported. A click test should check that highStep already equals the tapped value when onItemClick runs, and that its three arguments are unchanged. Finally, a bind with a non-empty payload should change the background and leave the text alone.

@@ -1,7 +1,7 @@
 /*
- * Shows step-count strings as tappable items and gives the one equal to targetstep_getout a
- * round_view background. settransactionlist replaces the list and redraws all rows. A tap calls
- * onItemClick with the position, the tapped view and the value.
+ * Shows step-count strings as tappable items and gives the one equal to highStep a round_view
+ * background. settransactionlist replaces the list and redraws all rows. A tap moves the highlight
+ * to the tapped value, then calls onItemClick with the position, the tapped view and the value.
  */
 package com.application.jasanwellness.ui.adapter
 
@@ -17,10 +17,20 @@
 class TargetStepsAdapter(var context: Context) : RecyclerView.Adapter<TargetStepsAdapter.RecycleViewHolder>() {
     private var targetList = emptyList<String>()
     /**
-     * This is read once, when the adapter is built, so a later change to targetstep_getout only
-     * shows in a new adapter.
+     * The highlighted value. It starts as targetstep_getout, which is read once, when the adapter
+     * is built. Setting it redraws the background of the rows that lose or gain the highlight.
      */
     var highStep = TargetStepsTodayActivity.targetstep_getout
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            targetList.forEachIndexed { index, step ->
+                if (step == previous || step == value) {
+                    notifyItemChanged(index, "highStep")
+                }
+            }
+        }
     var onItemClick: ((Int, View, String) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -31,6 +41,25 @@
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
         val model = targetList[position]
+        showHighlight(holder, model)
+        holder.max_step.setText(model)
+        holder.max_step.setOnClickListener(View.OnClickListener {
+            // Set first, so that onItemClick can still put another value in highStep.
+            highStep = model
+            onItemClick?.invoke(position, it, model)
+        })
+    }
+
+    override fun onBindViewHolder(holder: RecycleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highStep setter sends a payload, and it affects nothing but the background.
+            showHighlight(holder, targetList[position])
+        }
+    }
+
+    private fun showHighlight(holder: RecycleViewHolder, model: String) {
         // The comparison is an exact string match. With highStep "5000", only the "5000" row gets
         // round_view. Every other row is set to transparent, which clears a highlight left on a
         // recycled view.
@@ -42,10 +71,6 @@
         {
             holder.max_step.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
         }
-        holder.max_step.setText(model)
-        holder.max_step.setOnClickListener(View.OnClickListener {
-            onItemClick?.invoke(position, it, model)
-        })
     }
 
     internal fun settransactionlist(words: List<String>) {
